ViewTreeObserverHelper lets a caller pick layout, pre-draw, focus, scroll and touch-mode callbacks with a bit mask, but there is no way to be told when the view tree is about to be drawn. Anyone who wants the observer's draw notification has to register and remove it on the observer by hand, outside the helper. Please add a draw selection, FLAG_ONDRAW, with an overridable onDraw on Listener. It should follow the same begin/end rules as the other callbacks. On platforms that lack the draw callback (before API 16), it should be ignored quietly, and existing listeners should keep working unchanged.

Today the helper knows five callbacks, one per flag bit from 1 to 16. begin calls end and then, for each bit set in flags, adds the Listener to the observer under the matching add method. end removes the same set, and it uses the older removeGlobalOnLayoutListener name below Jelly Bean. Listener is an abstract class that implements the five observer interfaces with empty bodies, and onPreDraw returns true, so a subclass only overrides what it selected. The observer also offers a draw callback, but nothing in the helper reaches it. A bit such as 32 passed in flags matches none of the five tests, so it registers nothing.

Take flags of FLAG_ONGLOBALLAYOUT | 32, which is 33, as an example. Under the present lines, 33 & 1 is non-zero, so the layout listener is added. The tests for 2, 4, 8 and 16 all fail, and bit 32 is ignored. With flags of 32 alone, flags is not 0 and listener is not null, so begin and end both fetch the observer but add or remove nothing. Under the new lines, on API 16 and later, 33 registers both the layout listener and a draw listener, and 32 alone registers only the draw listener. Below API 16, both inputs act as they do today.

The obvious approach would be to let Listener implement ViewTreeObserver.OnDrawListener next to the other five interfaces. I reject that. The interface exists only from API 16, and the existing PlatformUtils.isJellyBeanOrHigher branch in end shows the helper still runs below that level. A class that implements an interface missing at runtime fails to load on those devices. That would break every Listener subclass, including the one that only wants onGlobalLayout, just to support a callback most callers never ask for.

Instead, Listener gets a plain, non-overriding onDraw method with an empty body, the same style as its other defaults. A small private static nested class, DrawAdapter, implements OnDrawListener and forwards onDraw to the wrapped Listener. The helper creates that adapter only inside a branch guarded by isJellyBeanOrHigher, so the class is never loaded on older platforms. The helper keeps the adapter in a field named drawAdapter. DrawAdapter is annotated with @SuppressLint("NewApi"), which is already imported, because the annotation sits on code that only runs where the API exists.

Keeping the adapter in a field matters for begin and end. begin calls end first, and removal on the observer works by identity. If begin created a fresh adapter each time, end would try to remove an instance that was never added, and the old adapter would stay registered next to the new one. So begin creates the adapter once, only when it is still null, and reuses it after that. end removes that same instance, which keeps the rule that calling begin again does not register twice.

In end, the removal is guarded by the flag bit and by drawAdapter being non-null. drawAdapter can only become non-null inside the Jelly Bean check in begin. That means the removal never calls removeOnDrawListener on a platform where it does not exist. It also skips the call entirely when begin never ran, for example when a caller calls end first, as LayerViewLayout probably does before it replaces its helper. end already carries @SuppressLint("NewApi"). begin now needs the same annotation because it calls addOnDrawListener.

The observer lookup does not change. getObserver still refreshes a dead observer before use, so the draw listener is added to and removed from whichever observer is current, the same as the other five. One caveat carries over from the platform: if the observer is swapped between begin and end, the old registration is left on the dead observer. That holds for every flag already, and I am not changing it here.

One platform restriction is specific to draw. ViewTreeObserver throws IllegalStateException if a draw listener is added or removed while draw listeners are being dispatched. A subclass that calls begin or end from inside onDraw would therefore crash. The platform also expects onDraw not to change the view tree. I put both points in the Javadoc of the new onDraw, so subclass authors see them where they override.

The flag value is 32, the next free bit after 16. That keeps it combinable with the existing constants by OR, and no existing combination changes meaning. The constructor's @param text lists the accepted flags, so it gains FLAG_ONDRAW. The header comment at the top of the file says Listener implements all five callback interfaces. That is still true, but it would now mislead, so it gets a sentence explaining that the draw callback reaches Listener through a forwarding object, and only on API 16 and later.

Existing callers are unaffected. LayerViewLayout passes FLAG_ONGLOBALLAYOUT, which is 1, so the new branches never fire for it. The class that extends Listener overrides onGlobalLayout as final. Adding a non-abstract onDraw to Listener neither forces it to implement anything nor clashes with its members. getListener still returns the caller's Listener, not the adapter, because the adapter is an internal detail.

I considered making onDraw abstract or returning a value, but the observer's draw callback returns void and cannot cancel anything. Unlike onPreDraw, an empty void default is enough. I also considered silently mapping FLAG_ONDRAW to FLAG_ONPREDRAW on old platforms. I dropped that because pre-draw can cancel a frame and fires under different conditions, so quietly substituting it would change behaviour in ways callers would not expect.

A test should pin down several things. On API 16 and later, begin with flags 33 adds exactly one layout listener and one draw listener. Calling begin twice still leaves one draw listener registered, because the adapter instance is reused. end after begin leaves none. end without a prior begin does not throw. Below API 16, flags of 32 leaves the observer untouched and begin does not throw. A subclass overriding onDraw should see its method called when the observer dispatches draw, and a subclass that does not override it should see nothing happen.

Every place in this change serves the draw selection and nothing else. The places are the header comment, the new constant, the adapter field and constructor documentation, the annotation and registration in begin, the removal in end, and the onDraw default with its forwarding class. The indentation, the Korean Javadoc style for the flag constant, and the English inline comments follow what the file already does.

@@ -5,7 +5,9 @@
  * is fetched lazily and fetched again once it is no longer alive, because a view can hand out a
  * new ViewTreeObserver over its life. Flags of 0 or a null listener make both calls do nothing.
  * Listener implements all five callback interfaces with empty defaults, so a subclass overrides
- * only the callbacks it selected.
+ * only the callbacks it selected. The draw callback (FLAG_ONDRAW) is delivered to Listener.onDraw
+ * through a private forwarding object that exists only on API 16 and later; on older platforms
+ * that flag is ignored.
  */
 package com.linecorp.lineec.android.base.helper;
 
@@ -45,6 +47,11 @@
      * addOnTouchModeChangeListener / removeOnTouchModeChangeListener API
      */
     public static final int FLAG_ONTOUCHMODECHANGE = 16;
+    /**
+     * ViewTreeObserver의 기능을 select할 경우 설정할 값
+     * addOnDrawListener / removeOnDrawListener API (API 16 이상, 그 이하에서는 무시된다)
+     */
+    public static final int FLAG_ONDRAW = 32;
 
     /**
      * 설정개체
@@ -66,7 +73,13 @@
     private ViewTreeObserver observer;
 
     /**
-     * @param flags FLAG_ONGLOBALLAYOUT/FLAG_ONPREDRAWFLAG_ONGLOBALFOCUSCHANGE/FLAG_ONSCROLLCHANGED/FLAG_ONTOUCHMODECHANGE를 OR 연산시킨 값
+     * FLAG_ONDRAW용 전달 개체. API 16 이상에서 begin시 한 번만 생성되고,
+     * end에서 같은 instance를 제거할 수 있도록 계속 재사용한다.
+     */
+    private DrawAdapter drawAdapter;
+
+    /**
+     * @param flags FLAG_ONGLOBALLAYOUT/FLAG_ONPREDRAWFLAG_ONGLOBALFOCUSCHANGE/FLAG_ONSCROLLCHANGED/FLAG_ONTOUCHMODECHANGE/FLAG_ONDRAW를 OR 연산시킨 값
      */
     public ViewTreeObserverHelper(View view, int flags, Listener listener) {
         // The view may be null; every observer lookup then yields null, and begin and end do
@@ -90,6 +103,7 @@
         return observer;
     }
 
+    @SuppressLint("NewApi")
     public void begin() {
         end();
         if (flags != 0 && listener != null) {
@@ -111,6 +125,14 @@
                 }
                 if ((flags & FLAG_ONTOUCHMODECHANGE) != 0) {
                     observer.addOnTouchModeChangeListener(listener);
+                }
+                if ((flags & FLAG_ONDRAW) != 0 && PlatformUtils.isJellyBeanOrHigher()) {
+                    // The adapter is created once and reused, so the end() call at the top of
+                    // begin removes the same instance and it is never registered twice.
+                    if (drawAdapter == null) {
+                        drawAdapter = new DrawAdapter(listener);
+                    }
+                    observer.addOnDrawListener(drawAdapter);
                 }
             }
         }
@@ -144,6 +166,11 @@
                 if ((flags & FLAG_ONTOUCHMODECHANGE) != 0) {
                     observer.removeOnTouchModeChangeListener(listener);
                 }
+                if ((flags & FLAG_ONDRAW) != 0 && drawAdapter != null) {
+                    // drawAdapter is only ever set on API 16 and later, so this call never runs
+                    // on a platform without removeOnDrawListener.
+                    observer.removeOnDrawListener(drawAdapter);
+                }
             }
         }
     }
@@ -182,6 +209,35 @@
             // do nothing....
         }
 
+        /**
+         * FLAG_ONDRAW를 select한 경우 view tree가 그려지기 직전에 호출된다. (API 16 이상)
+         * 이 안에서 view tree를 변경하거나 begin/end를 호출하면 안 된다.
+         * (draw listener 전달 중 추가/제거시 IllegalStateException 발생)
+         */
+        public void onDraw() {
+            // do nothing....
+        }
+
+    }
+
+    /**
+     * Listener.onDraw로 전달하는 OnDrawListener.
+     * API 16 미만에서 Listener가 load되지 않는 문제를 피하기 위해 별도 class로 둔다.
+     */
+    @SuppressLint("NewApi")
+    private static final class DrawAdapter implements ViewTreeObserver.OnDrawListener {
+
+        private final Listener listener;
+
+        DrawAdapter(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDraw() {
+            listener.onDraw();
+        }
+
     }
 
 }
